The pickup time picker shows one page per date, and a chosen slot is marked only inside its own page. Once the user moves to another date, nothing on screen says which date and time are currently chosen, yet the confirm button still sends that choice back. The current choice should always be readable next to the confirm button, and the chosen date should be recognisable in the tab row. Tapping the displayed choice should bring the user back to that date and slot. With nothing chosen, the screen should look as it does today, and the returned result must not change.

The picker spreads its slots over pages, one `ServerTimeChooseFm` per date, with a tab row above the pager. When a slot is clicked, the page calls `invalidate()`, which stores the date in `selected` and then clears the selection in the other attached pages. From then on the only visible trace of the choice is the slot's own highlight, and that lives in a single page. If I pick a slot on one date and move to another, I see a grid with no highlight and a confirm button that is still enabled.

That matters because the button sends `selected.value`, not whatever page is in front. A user who picks Monday, browses to Wednesday and presses confirm books Monday. The behaviour is correct, since Monday is the last choice made, but the screen gives no warning of it. The data needed to say so is already there: the stored `EWashServerDate` carries the weekday, `date_str` and the selected time.

I considered dropping the choice whenever the page changes. That would make the visible page and the result agree, but it would punish browsing: comparing two dates would lose the first pick, and the button would become disabled again. Keeping the choice and making it visible is the better match for a picker that deliberately stores it outside the pages.

The natural place is the bottom bar, between the divider and the button, because the eye goes there before confirming. A text line there observes `selected`, as the button does. It starts as `View.GONE`, becomes visible when the value is non-null, and is hidden again if the value ever becomes null. An untouched picker therefore keeps the bar it has now. When the line appears, the bar grows and the content frame above it presumably shrinks by the same height, which I accept in exchange for not reserving empty space from the start.

Take a date with weekday 周一, `date_str` 06-01 and a slot whose text is 10:00-12:00. Today, clicking that slot and moving to another date leaves no mention of any of these values in the bar. With the new line, the bar reads 已选：周一 06-01 10:00-12:00 on every page. If the user then clicks a slot on another date, `selected` receives the new date and the same observer rewrites the text, so there is no second copy of the state to keep in step.

`selectedTime` is probably nullable in the model, so the text falls back to an empty string for the time part. A date that reached `selected` without a slot would then show its day only, and never the word null. I do not expect `invalidate()` to be called that way, but the fallback costs nothing.

The tab row needs its own mark, because the tab's selected styling follows the current page and says nothing about the choice. Each tab label is built today as the weekday, a line break and `date_str`. I move that into `tabText()`, which appends a check mark to the weekday for the chosen date. The example tab changes from 周一 over 06-01 to 周一 ✓ over 06-01, and every other tab keeps the text it has now.

I prefer text to a small badge view. The label sits in a frame that may be wider than the label itself, so a badge aligned to the frame's edge could drift away from the date it belongs to. To rewrite the labels later, `ServerDateUI` has to remember them, so `newTab` registers each `TextView` in `tabLabels` as it creates it. Tabs are created in list order, so label i belongs to date i. `onCreateView` clears the list first, so building the view a second time cannot leave stale labels behind.

The stored date is not the same object as the one in the list, because it carries a selected time. Comparing by reference would therefore never match, and full equality would fail on the selected time. `positionOf()` compares weekday and `date_str` instead, which are exactly the two values the user sees on the tab. If the server ever sent two entries with both values equal, the first would be marked, and the user could not tell those tabs apart anyway.

For the way back, tapping the line calls `showChosen()`. `ServerDateUI.showDate()` selects the tab and lets the existing tab listener move the pager. Setting the pager directly would look simpler, but it does nothing when the chosen page is already in front, even if the tab row itself has been scrolled away by hand. `selectTab()` on the current tab still scrolls the row to it, so one call covers both situations.

Reaching the page is only half of it, since a long list of slots could leave the chosen one outside the visible part of the grid. After the page change, `showChosen()` asks each attached page to run `scrollToSelected()`. Only the page that holds the choice has a slot with `isSelected` set, because `invalidate()` clears the others. In the remaining pages `indexOfFirst` gives -1 and nothing scrolls. If the page's grid has just been recreated, `scrollToPosition()` is remembered by the layout manager and applied at the next layout.

This relies on the pager attaching the target page before `showChosen()` walks the fragments. `ViewPager` populates synchronously once it has been laid out, and `FragmentPagerAdapter` commits its transaction immediately, so the fragment is there by then. A choice can only come from a click on a laid-out page, so the case before the first layout does not arise through normal use.

The activity needs a handle on the current picker, so `req()` keeps the `ServerDateUI` it creates in `dateUI` before posting it to `ui`. Until the dates have loaded the field is null, and both uses go through a safe call. I keep `start()`, the public signature of `invalidate()` and the extra returned under "date" exactly as they are. The order screen opens the picker through `start()`, and an existing Robolectric test builds the activity from that intent, so neither should need to change.

A test should load at least two dates, select a slot on the first and move to the second. It should then check that the line shows the first date's weekday, `date_str` and slot text, and that only the first tab carries the check mark. Clicking the line should return the pager to position 0. Selecting a slot on the second date should move both the text and the mark there. Two more checks are worth having: the line is `View.GONE` before any click, and confirming from a page other than the chosen one still returns the chosen date and slot.

@@ -2,7 +2,8 @@
  * Lets the user pick a pickup date and time slot for a store and category, and hands the choice
  * back to the caller as an activity result. start() launches the activity and passes the returned
  * "date" extra to a callback. onCreate builds a toolbar, a content frame that renders whatever the
- * ui LiveData holds, and a confirm button whose enabled state follows the selected LiveData. req()
+ * ui LiveData holds, and a bottom bar. The bar names the current choice, a tap on which leads back
+ * to its page, and has a confirm button whose enabled state follows the selected LiveData. req()
  * fetches the dates and moves ui through loading, error (with retry) and ServerDateUI, which pairs
  * a tab row with a ViewPager holding one ServerTimeChooseFm per date. A click in a page's
  * TimeComponent goes through invalidate(), which records the selection and clears the selection in
@@ -152,6 +153,23 @@
                     view {
                         backgroundColorResource = R.color.divider_color
                     }.lparams(matchParent, context.dimen(R.dimen.line_size))
+                    // Names the current choice, because the page that highlights it may be off
+                    // screen. Hidden until a slot is chosen; a tap leads back to that slot.
+                    textView {
+                        visibility = View.GONE
+                        center()
+                        setTextSizeDip(12f)
+                        setTextColor(0xFF448CFA.toInt())
+                        verticalPadding = sizeByRatio(8)
+                        horizontalPadding = sizeByRatio(15)
+                        setOnClickListener {
+                            showChosen()
+                        }
+                        selected.observe(this@EWashChooseTimeAct) { date ->
+                            visibility = if (date == null) View.GONE else View.VISIBLE
+                            text = date?.let { chosenText(it) }
+                        }
+                    }.lparams(matchParent, wrapContent)
                     button {
                         setOnClickListener {
                             // Sends back the current selection under the "date" key that start()
@@ -210,17 +228,48 @@
                 }, it))
             }
             .fullSubscribe {
-                ui.updateValue(UIWrapper(ServerDateUI(supportFragmentManager), it))
-            }
+                val picker = ServerDateUI(supportFragmentManager)
+                dateUI = picker
+                ui.updateValue(UIWrapper(picker, it))
+            }
+    }
+
+    /**
+     * The date picker posted to ui by req(); it is null until the dates have loaded.
+     */
+    private var dateUI: ServerDateUI? = null
+
+    /**
+     * Text of the bottom bar for a chosen date: weekday, date_str and the text of its slot.
+     */
+    private fun chosenText(date: EWashServerDate): String {
+        return "已选：${date.weekday} ${date.date_str} ${date.selectedTime?.text ?: ""}"
+    }
+
+    /**
+     * Brings the page of the chosen date to the front and scrolls its grid to the chosen slot.
+     * Does nothing while no slot is chosen.
+     */
+    private fun showChosen() {
+        val date = selected.value ?: return
+        dateUI?.showDate(date)
+        // Only the page holding the choice has a selected slot, so the other pages stay put.
+        supportFragmentManager.fragments.forEach {
+            if (it is ServerTimeChooseFm && it.isAdded && !it.isDetached) {
+                it.scrollToSelected()
+            }
+        }
     }
 
     /**
      * Called by a page when one of its slots is clicked. It stores the date, which enables the
-     * confirm button, then clears the selection in every other ServerTimeChooseFm that is added
-     * and not detached. The calling page is skipped by reference, so its fresh selection survives.
+     * confirm button and updates the text above it, and marks the tab of that date. Then it clears
+     * the selection in every other ServerTimeChooseFm that is added and not detached. The calling
+     * page is skipped by reference, so its fresh selection survives.
      */
     fun invalidate(fm: Fragment, date: EWashServerDate) {
         selected.value = date
+        dateUI?.markChosen(date)
         supportFragmentManager.fragments.forEach {
             if (it != fm && it is ServerTimeChooseFm && it.isAdded && !it.isDetached) {
                 it.cancelSelectState()
@@ -231,7 +280,8 @@
     /**
      * Shows the date list as a scrollable tab row above a pager. Tab index and page index both
      * index into data, and each side's listener moves the other. tabLayout and viewPager are
-     * nullable fields because the tab listener is created before the pager exists.
+     * nullable fields because the tab listener is created before the pager exists. The tab of the
+     * chosen date carries a check mark, whichever page is in front.
      */
     private class ServerDateUI(
         val fm: FragmentManager
@@ -239,7 +289,49 @@
         var tabLayout: TabLayout? = null
         var viewPager: ViewPager? = null
 
+        /**
+         * The dates on display and the label of each one's tab, both in tab order.
+         */
+        private var dates: List<EWashServerDate> = emptyList()
+        private val tabLabels = ArrayList<TextView>()
+
+        /**
+         * Puts the check mark on the tab of the given date and takes it off all other tabs.
+         */
+        fun markChosen(date: EWashServerDate) {
+            val chosen = positionOf(date)
+            tabLabels.forEachIndexed { index, label ->
+                label.text = tabText(dates[index], index == chosen)
+            }
+        }
+
+        /**
+         * Selects the tab of the given date, and the tab listener then moves the pager. Going
+         * through the tab also scrolls the tab row back when that page is already in front.
+         */
+        fun showDate(date: EWashServerDate) {
+            val position = positionOf(date)
+            if (position >= 0) {
+                tabLayout?.selectTab(tabLayout?.getTabAt(position))
+            }
+        }
+
+        // The chosen date is a copy with selectedTime set, so it is matched by what its tab shows
+        // and not by equality. Gives -1 if the date is not on display.
+        private fun positionOf(date: EWashServerDate): Int {
+            return dates.indexOfFirst {
+                it.weekday == date.weekday && it.date_str == date.date_str
+            }
+        }
+
+        private fun tabText(date: EWashServerDate, chosen: Boolean): String {
+            val mark = if (chosen) " ✓" else ""
+            return "${date.weekday}$mark\n${date.date_str}"
+        }
+
         override fun onCreateView(parent: _FrameLayout, data: List<EWashServerDate>) {
+            dates = data
+            tabLabels.clear()
             with(parent) {
                 verticalLayout {
                     tabLayout = ankoView({ TabLayout(it) }, 0) {
@@ -264,7 +356,7 @@
                         // One tab per date, with the weekday above date_str. Tabs are added in
                         // list order, so tab i matches page i of the adapter.
                         for (model in data) {
-                            newTab("${model.weekday}\n${model.date_str}")
+                            newTab(tabText(model, false))
                         }
                     }.lparams(matchParent, wrapContent)
 
@@ -326,6 +418,8 @@
             val root = FrameLayout(context).apply {
                 verticalPadding = this@newTab.sizeByRatio(10)
                 addView(TextView(context).apply {
+                    // Kept so that markChosen() can rewrite the label later
+                    tabLabels.add(this)
                     this.text = text
                     center()
                     setTextSizeDipInt(12)
@@ -446,6 +540,18 @@
         }
 
         /**
+         * Scrolls the grid to this page's selected slot; does nothing if the page has none.
+         */
+        fun scrollToSelected() {
+            val position = adapter.data?.indexOfFirst {
+                it is EWashServerTime && it.isSelected
+            } ?: -1
+            if (position >= 0) {
+                rv.scrollToPosition(position)
+            }
+        }
+
+        /**
          * Called from invalidate() on pages other than the one clicked. It unsets every slot in
          * this page's adapter data and redraws the grid.
          */
